A sequence today can only be driven forward by its own children finishing. Game code has no way to ask which step a sequence is on or which child it is running. It also cannot cut a step short, for example when the player taps to skip an animation stage, or move the sequence to a different step. The only control is restart, which rewinds everything.

The sequence should report its current position and current child. Callers should also be able to skip the current step or continue from a chosen step. This must be safe to trigger from inside a child that is currently running.

The sequence keeps a single private counter, index, and act only ever drives actions.get(index). When that child's act returns true and the actor is not null, index is bumped by one. The sequence then reports done once index reaches actions.size. The only public way to influence index is restart, which calls super.restart() and sets index to 0. Outside code therefore cannot tell how far a sequence has progressed, and cannot steer it. That is a real gap for a scene action. Sequences built through the factory's sequence overloads are exactly the things a game wants to skip through, like intro steps, tutorial stages and chained camera moves.

I want four small capabilities that rest directly on index and actions. The first reads the current position. The second reads the child that the next act call will drive. The third abandons the current child and moves to the next one. The fourth continues from a chosen position. All four are about the sequence's own stepping, not generic plumbing, and none of them changes what existing callers get.

For reading, getIndex returns index as it stands. Its value runs from 0 up to actions.size, where actions.size means finished, or never started if there are no children. getCurrentAction returns actions.get(index) while index is below actions.size, and null otherwise. Returning null instead of throwing matches how act treats the same state: at the top of act, index >= actions.size simply means "done, return true".

For skipping, skip advances index by one only while index is below actions.size, so skipping an already finished sequence does nothing. The skipped child is never acted again by this sequence. Skipping the last child leaves index equal to actions.size, and the next act returns true at its first check. I deliberately do not restart or touch the skipped child. The sequence has no business resetting a child it is abandoning, and a later restart of the whole sequence goes through super.restart(), which probably takes care of children the same way it does today.

For jumping, jumpTo accepts any value from 0 to actions.size inclusive and sets index to it. Allowing actions.size is useful because it gives callers an explicit "finish now" without knowing how many children there are. Values outside that range throw IllegalArgumentException with the allowed range and the offending value in the message. A silently clamped index would hide mistakes, and a negative index would make actions.get fail later, inside act, far from the caller that caused it. The target child is not restarted either. It resumes in whatever state it is in, and the javadoc says so, so that callers who want a fresh run know to restart the sequence first or use a fresh child.

The subtle part is act itself. A child that finishes may well be the thing that triggers a skip or jump. A callback action inside the sequence, or a listener fired from a child's act, could call skip on the enclosing sequence and then return true. With the present lines, act calls actions.get(index).act(delta), sees true, then, unless the actor is null, runs index++ without checking whether index has moved. That means a skip issued from inside the child would be counted twice and one child would be lost. So act now captures the index it is about to drive in a local, current, and calls actions.get(current).act(delta). After the child reports done, it increments index only if index still equals current. If something moved index while the child ran, that move is taken as the new position and not advanced again.

An example with three children A, B and C, at index 1. B's act invokes skip on the sequence and returns true. Under the present lines, skip does not exist, but the same thing through any future setter would give index 2, then index++ makes 3. The sequence returns true and C never runs. Under the new lines, current is 1, skip makes index 2, and the guard sees index != current, so it leaves index at 2. Since 2 < actions.size, act returns false, and the next act drives C. A plain external skip between frames is simpler. At index 0 with three children, skip makes index 1, and the next act drives B, while A is never acted again.

If the child does not finish, the early return false is unchanged. A skip requested during that act still takes effect, because the next call reads the moved index. If a jump lands on actions.size during an unfinished child's act, the next act returns true at its first check, which is the intended "finish now". The actor-null early return stays as it is, before the advance, so a sequence whose actor disappeared still ends without moving index. The existing comment about that stays true. The three-children comment about index 2 becoming 3 also still holds for the normal path.

One edge case of the guard is worth stating honestly. If a child calls jumpTo with its own current index while it is finishing, index equals current and the sequence advances past it as usual. Re-running a finished child in place is not something jumping can express anyway, because the child is not restarted. So I accept this rather than adding a separate "moved" flag that every path would have to maintain.

The pool handling around the child's act is untouched. Capturing current happens inside the try, so the finally still restores the pool on every path. Nothing here changes restart. It still calls super.restart() and rewinds index to 0, which also undoes any skips or jumps. The class header comment needs to mention the new controls, and the field gets a short javadoc describing what index means at its boundaries, since the public accessors now expose it.

Tests should pin down the following. getIndex and getCurrentAction return 0 and the first child on a fresh sequence, and actions.size and null once it has finished. skip on a finished or empty sequence leaves it finished. skip from inside a finishing child moves exactly one step, not two. jumpTo(actions.size) makes the next act return true. jumpTo with -1 or with actions.size + 1 throws IllegalArgumentException. restart after a jump returns index to 0. Sequences that are never skipped must keep producing the same act results frame by frame as before.

@@ -3,6 +3,10 @@
  * Each act call drives only the child at index and moves on once that child reports done. The
  * sequence reports done after the last child completes, or at once if it has no children. restart
  * rewinds index to 0.
+ *
+ * Callers can read the current position and child, skip the current child, or jump to another
+ * position. A skip or jump made while a child is acting (for example from inside that child) is
+ * honoured as is and the finished child does not advance index a second time.
  */
 package com.solritor.zigzagcrossing.scene3D;
 
@@ -10,6 +14,9 @@
 
 public class Ex3D_SequenceAction extends Ex3D_ParallelAction
 {
+	/**
+	 * Position of the child driven by the next act call; equals actions.size once finished.
+	 */
 	private int	index;
 
 	public Ex3D_SequenceAction()
@@ -89,13 +96,17 @@
 
 		try
 		{
-			if (!actions.get(index).act(delta))
+			int current = index;
+			if (!actions.get(current).act(delta))
 				return false;
 			// If the actor is null once the child finishes, the sequence ends without advancing
 			// index.
 			if (mEx3d_Actor == null)
 				return true;
-			index++;
+			// A skip or jump requested while the child was acting has already moved index, so it
+			// must not be advanced a second time.
+			if (index == current)
+				index++;
 			// With three children, finishing the child at index 2 makes index 3, which equals
 			// size, so the sequence reports done.
 			if (index < actions.size)
@@ -107,9 +118,55 @@
 		}
 	}
 
+	/**
+	 * @return the position of the child action that the next act call will drive, or the number
+	 *         of children once the sequence has finished
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * @return the child action that the next act call will drive, or null once the sequence has
+	 *         run past its last child
+	 */
+	public Ex3D_Action getCurrentAction()
+	{
+		if (index >= actions.size)
+			return null;
+		return actions.get(index);
+	}
+
 	public void restart()
 	{
 		super.restart();
 		index = 0;
 	}
+
+	/**
+	 * Abandon the current child action and move on to the next one. The skipped child is not
+	 * acted again. Skipping the last child finishes the sequence; skipping a finished sequence
+	 * does nothing.
+	 */
+	public void skip()
+	{
+		if (index < actions.size)
+			index++;
+	}
+
+	/**
+	 * Continue the sequence from the child at newIndex. The child resumes from whatever state it
+	 * is in; it is not restarted. Passing the number of children finishes the sequence.
+	 *
+	 * @param newIndex
+	 *        position between 0 and the number of children, inclusive
+	 */
+	public void jumpTo(int newIndex)
+	{
+		if (newIndex < 0 || newIndex > actions.size)
+			throw new IllegalArgumentException("newIndex must be between 0 and " + actions.size
+				+ ", inclusive: " + newIndex);
+		index = newIndex;
+	}
 }
